The track-info dialog for live streams always shows an empty artist field. Most stations send the now-playing text as "Artist - Song", so the artist ends up in the title line and its own field stays blank. The dialog should fill the artist from the stream title when it clearly has that form, with only the song left in the title. Titles without that form should look exactly as they do today.

Today onMetadataResult builds trackInfoTitle from the item title and, when getSongTitle() is non-empty, appends a blank line and the raw song title. After the if/else it sets trackInfoArtist to "" in every case, together with the album and the year. Live metadata has no separate artist field, only the stream title. So for a station that sends "Miles Davis - Blue", the dialog shows "Jazz FM", an empty line, "Miles Davis - Blue", and an empty artist row, even though the artist is right there in the text.

The fix belongs in this callback, because it is the only place that turns LiveMetadata into the dialog fields. I keep a local streamArtist that starts as "". In the metadata branch I look for the first " - " in the song title. If there is one, I trim both sides, and only when both are non-empty do I move the left part into streamArtist and keep the right part as the song. The line after the if/else then assigns streamArtist to trackInfoArtist instead of "". The null or LiveMetadata.empty() branch never touches streamArtist, so it still yields an empty artist, the plain item title and no stream status. Album and year stay blank because the stream carries nothing for them.

I split on the spaced separator rather than on a bare hyphen. A bare hyphen would break names like "Jay-Z" or titles such as "Re-Run". I use the first occurrence rather than the last. For "A - B - C" that gives artist "A" and song "B - C", which matches how stations usually build the string, since song titles contain dashes more often than artist names do. Putting the parsing in a separate helper would spread the logic over more of the class for something used once, so I keep it inline next to the title construction it feeds.

Edge cases: " - Blue" has an empty artist side and "Miles Davis - " has an empty song side, so both stay whole and display exactly as today. A title with no separator, or an empty one, is untouched, and the empty case still falls into the branch that shows only the item title. The original code already calls length() on getSongTitle() without a null check, so I assume it is never null. The status block with listeners and bitrate is not affected.

Two examples. With item "Jazz FM" and stream title "Miles Davis - Blue", the title is currently "Jazz FM", blank line, "Miles Davis - Blue" with artist ""; afterwards it is "Jazz FM", blank line, "Blue" with artist "Miles Davis". With stream title "Station ID", both versions give "Jazz FM", blank line, "Station ID" and an empty artist.

The header comment says the callback blanks the artist, and the inline comment's example describes the raw song title, so both need updating to describe the split. A test should cover the split case, a title with no separator, one-sided separators, a repeated separator, and the empty-metadata path, and check trackInfoArtist and trackInfoTitle in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the track-info dialog from live-stream metadata. It removes DIALOG_GET_TRACK_INFO, drops
- * the task and the pending item, blanks the artist, album and year, and takes the description from
- * the item. It then resets the scroll, shows DIALOG_TRACK_INFO and logs an analytics event.
+ * the task and the pending item, splits an "Artist - Song" stream title into the artist and the
+ * song, blanks the album and year, and takes the description from the item. It then resets the
+ * scroll, shows DIALOG_TRACK_INFO and logs an analytics event.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -19,16 +20,31 @@
         this.radio.removeDialog(Radio54854.DIALOG_GET_TRACK_INFO);
         this.radio.trackInfoTask = null;
         // No metadata, or the very object returned by LiveMetadata.empty(), gives just the item
-        // title and no stream status.
+        // title, no artist and no stream status.
+        String streamArtist = "";
         if (info == null || info == LiveMetadata.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
         } else {
             String lineSep = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
+            String songTitle = info.getSongTitle();
+            // Stream titles usually carry "Artist - Song"; when both sides of the first " - " are
+            // non-empty after trimming, the artist goes to its own field and only the song stays
+            // in the title. Anything else is kept whole.
+            int sepIndex = songTitle.indexOf(" - ");
+            if (sepIndex >= 0) {
+                String artistPart = songTitle.substring(0, sepIndex).trim();
+                String songPart = songTitle.substring(sepIndex + 3).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    streamArtist = artistPart;
+                    songTitle = songPart;
+                }
+            }
+            if (songTitle.length() > 0) {
                 // A non-empty song title follows a blank line; for example, the item "Jazz FM" and
-                // the song "Blue" give "Jazz FM", an empty line, then "Blue".
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + info.getSongTitle();
+                // the stream title "Miles Davis - Blue" give "Jazz FM", an empty line, then "Blue",
+                // with "Miles Davis" as the artist.
+                this.radio.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -37,7 +53,7 @@
             // each formatted through a string resource.
             this.radio.trackInfoShoutcast = (info.getOnlineStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + lineSep + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}) + lineSep + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}) + lineSep + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + lineSep + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = streamArtist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
